The translator test covers every Connect type in one large case, but its optional fields are never given a value. The optional string `note` is always null, and the optional array under `byId` is always present. Nothing checks that an optional struct, or an optional primitive holding a real value, comes through the nullable Avro union intact. Nothing checks that a null map value or a fully empty record still validates. The nested `address` and `tags` values are also only checked through `toString`. I want tests that cover these optional paths directly.

The single test builds one wide schema, translates it, and compares the Avro schema JSON and one translated record. The schema assertion shows how optional fields come out. `note`, an optional string, becomes the union `["null","string"]`. The optional array of structs inside the `byId` map becomes `["null", {array ...}]`. The data half never exercises the non-null branch of the first union or the null branch of the second. `note` is left unset, so the record only proves that a missing optional becomes null. Every `byId` entry carries a real list.

That is a gap in what the test pins down. The translator could drop optional values, or fail on them, and this test would still pass. An optional string set to "hi" has to reach the record as "hi". An optional int set to 42 has to reach it as 42. An optional struct has to become a nested `GenericRecord` placed in the non-null branch of its union. A map entry whose value is null has to produce a key/value entry record whose `value` is null. Otherwise the record does not validate against its own schema. None of these cases appears today.

I add two new test methods that share one schema, built by a small helper so the two tests cannot drift apart. The schema is a named struct `com.example.Profile`. It has an optional string `note`, an optional int `age`, an optional nested struct `address`, and a required map `byId` from int to an optional array of the plain inner struct. Connect's `Struct.put` checks that a nested `Struct`'s schema equals the field schema. So the optional `address` value is built against a separate `optionalInner` schema, while the array items keep the required `inner` schema.

The first test sets every optional field. `note` is "hi", `age` is 42, and `address` is a struct with `city` "Graz". `byId` is `Collections.singletonMap(11, null)`, because `Map.of` rejects null values. This needs a new `java.util.Collections` import. I assert the individual values with `get`, and I assert that the Avro field schema for `address` is a union. I use the fully qualified `org.apache.avro.Schema.Type` because `Schema` in this file already means the Connect class. I also assert the whole record string, `{"note": "hi", "age": 42, "address": {"city": "Graz"}, "byId": [{"key": 11, "value": null}]}`, and that `GenericData.get().validate` accepts the record. The map has a single entry, so the order of the translated entry array is deterministic.

The second test leaves every optional field unset and gives `byId` an empty `Map.of()`. With the required map present but empty, the translated record should be `{"note": null, "age": null, "address": null, "byId": []}`, and it should validate. This pins down the null branch of the struct union and the empty map case, which today's test never reaches.

I also tighten the existing test a little without loosening anything. It currently checks `address` and `tags` only inside the `toString` comparison. I add direct checks that the nested `address` record yields `city` "Graz" and that `tags` equals `List.of("a", "b")`. `List.equals` compares elements across implementations, so this holds whether the translator returns an `ArrayList` or an Avro array.

I considered asserting the full Avro schema JSON for the new schema, as the first test does. The existing expectation shows the naming and namespace rules for nested records well enough to guess at, but the new tests are about optional values flowing through. A union-type check on the optional struct, plus validation of the record against `fromConnectSchema`, covers the schema side more robustly. The large schema assertion already fixes the naming scheme.

Edge cases I deliberately cover are a present versus an absent optional struct, a null value inside a map that is translated into an array of entries, and an empty map. A present optional string also matters, because the existing comparison of `counts` with `Map.of("x", 9)` suggests strings stay plain `String` rather than Avro `Utf8`. The equality against "hi" relies on that. I leave optional bytes and optional arrays at the top level out, to keep the case focused.

Only the test file changes. No production behaviour moves, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.wellerix.dim.kafka.connect.converts;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,56 @@
         assertEquals(ByteBuffer.wrap(new byte[] {7, 8}), record.get("data"));
         assertEquals(null, record.get("note"));
         assertEquals(Map.of("x", 9), record.get("counts"));
+        assertEquals("Graz", ((GenericRecord) record.get("address")).get("city"));
+        assertEquals(List.of("a", "b"), record.get("tags"));
         assertEquals("{\"i8\": 1, \"i16\": 2, \"i32\": 3, \"i64\": 4, \"f32\": 5.5, \"f64\": 6.5, \"flag\": true, \"name\": \"n\", "
                 + "\"data\": \"\\u0007\\b\", \"note\": null, \"address\": {\"city\": \"Graz\"}, \"tags\": [\"a\", \"b\"], "
                 + "\"counts\": {\"x\": 9}, \"byId\": [{\"key\": 10, \"value\": [{\"city\": \"Linz\"}]}]}", record.toString());
         assertEquals(true, GenericData.get().validate(translator.fromConnectSchema(schema), record));
     }
+
+    @Test
+    void translatesOptionalValuesWhenPresent() {
+        Schema inner = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).build();
+        Schema optionalInner = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).optional().build();
+        Schema schema = optionalSchema(inner, optionalInner);
+
+        Struct value = new Struct(schema)
+                .put("note", "hi").put("age", 42)
+                .put("address", new Struct(optionalInner).put("city", "Graz"))
+                .put("byId", Collections.singletonMap(11, null));
+
+        GenericRecord record = (GenericRecord) translator.fromConnectData(schema, value);
+        assertEquals("hi", record.get("note"));
+        assertEquals(42, record.get("age"));
+        assertEquals("Graz", ((GenericRecord) record.get("address")).get("city"));
+        assertEquals(org.apache.avro.Schema.Type.UNION,
+                translator.fromConnectSchema(schema).getField("address").schema().getType());
+        assertEquals("{\"note\": \"hi\", \"age\": 42, \"address\": {\"city\": \"Graz\"}, "
+                + "\"byId\": [{\"key\": 11, \"value\": null}]}", record.toString());
+        assertEquals(true, GenericData.get().validate(translator.fromConnectSchema(schema), record));
+    }
+
+    @Test
+    void translatesOptionalValuesWhenAbsent() {
+        Schema inner = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).build();
+        Schema optionalInner = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).optional().build();
+        Schema schema = optionalSchema(inner, optionalInner);
+
+        Struct value = new Struct(schema).put("byId", Map.of());
+
+        GenericRecord record = (GenericRecord) translator.fromConnectData(schema, value);
+        assertEquals(null, record.get("address"));
+        assertEquals("{\"note\": null, \"age\": null, \"address\": null, \"byId\": []}", record.toString());
+        assertEquals(true, GenericData.get().validate(translator.fromConnectSchema(schema), record));
+    }
+
+    private static Schema optionalSchema(Schema inner, Schema optionalInner) {
+        return SchemaBuilder.struct().name("com.example.Profile")
+                .field("note", Schema.OPTIONAL_STRING_SCHEMA)
+                .field("age", Schema.OPTIONAL_INT32_SCHEMA)
+                .field("address", optionalInner)
+                .field("byId", SchemaBuilder.map(Schema.INT32_SCHEMA, SchemaBuilder.array(inner).optional().build()).build())
+                .build();
+    }
 }
